On the direct database connection, an insert does not report the new row's id. The caller's "<name>_Finished" receives only the connector's success value. The proxy path does hand back the server's "id" for the same kind of statement. Screens that insert a record and then work with it get a different answer depending on how the manager was set up. Inserts should deliver the new id on both paths, in the same callback. Updates and the order of waiting statements should stay as they are. A failure to read the id should be reported the way other database errors are.

Today buildQuery chooses one of two routes. On the proxy route, a statement whose type is "insert" goes through comfuncs._parsehttpresponse. The caller then gets _wres.Get("id"), and an update gets 1. On the connector route, the switch in state 22 sends both "update" and "insert" to _queuenonquery. _nonquery_complete then forwards whatever the connector passes as _success to "<name>_Finished". Because the non-query side has no idea it is running an insert, it cannot return anything better.

This matters to callers that pass _sql_insertid as the query type and expect an identifier back. On the proxy route they get one. On the connector route they get a success flag, which is useless as a key. The gap comes from the class itself, not from those callers: the type information is thrown away once the statement enters the non-query queue.

My plan is to carry an "is insert" mark with every non-query, both while it runs and while it waits. When an insert completes, the manager asks the same connector for SELECT LAST_INSERT_ID() AS id under a separate event prefix, "lastid". It passes the single value it reads back to "<name>_Finished". Only after that does the next waiting non-query start. LAST_INSERT_ID is tied to the session. The connector probably holds one session, since the class already runs a query and a non-query on it side by side, but that still has to be checked. Holding the non-query side busy until the id has been read is what keeps the result correct. If the next insert started first, the select would return that insert's id instead.

I also looked at simpler options the code offers. One is to issue the select through _queuequery. That would put it behind any waiting query, so a second insert could slip in before it, and the result would land in _queryresult and be sent under the wrong name. Another is to append the select to the insert text. ExecNonQuery returns no rows, so that gains nothing. A separate "lastid" prefix with its own result list keeps the rows out of _queryresult. It also keeps the limit of one operation per side that the class already assumes, because the select fills the non-query side's slot.

For compatibility, _queuenonquery(name, query) keeps its two-argument form and simply delegates with the mark set to false. So every existing direct call still behaves as before, including two updates queued back to back. The new three-argument _enqueuenonquery does the real work. It sets _currentnonqueryinsert when it starts a statement, and it stores an "insert" entry in the queued map when it has to wait. buildQuery's state 26 calls _enqueuenonquery and passes whether _qtype equals _sql_insertid. I am also correcting the comment in state 22, since the insert is still queued with the non-queries but is now marked.

Starting the next waiting non-query used to be written out twice, once in _nonquery_complete and once in the non-query branch of _query_error. Both copies called the two-argument _queuenonquery, so they would lose the insert mark on any queued entry. I am moving that logic into one _startnextnonquery. It clears _nonquerybusy and _currentnonqueryinsert, reads the "name", "query" and "insert" fields of entry 0, starts it through _enqueuenonquery, and only then removes index 0. The busy flag is cleared first so the call starts the entry instead of requeuing it, exactly as the old comment explained. I am keeping that explanation with the helper. _nonquery_complete, the new lastid handlers and _query_error all go through it.

The rewritten _nonquery_complete logs as before. If the current statement is not an insert, it forwards _success and advances, so an update sees no difference. For an insert, it initializes _lastidresult and calls ExecQuery with the "lastid" prefix, leaving the non-query side busy. If ExecQuery throws at once, the exception is logged and routed through a delayed lastid_error. This mirrors how _queuequery turns a synchronous failure into a delayed query_error.

_lastid_update appends each row map to _lastidresult while that list is initialized, just like _query_update. _lastid_complete delivers _getfirstvalue(_lastidresult) to _currentnonquery + "_Finished" and then calls _startnextnonquery. Using _getfirstvalue gives a clean scalar. A row {id: 42} yields 42, and an empty result yields 0 rather than an exception.

_lastid_error logs, sets _nonquerysent and calls _query_error, the same way _nonquery_error does. So the classification into MySQL_error codes stays in one place. The non-query branch frees the side and starts the next entry, and _nonquerysent is reset afterwards as it already is. In that case the caller gets an error and no _Finished. This matches what a proxy insert does when the response cannot be parsed.

Reset points need attention too. class_globals initializes _currentnonqueryinsert to false and _lastidresult to a new List, so every _initialize starts clean. _openconnection already clears both busy flags and both lists. It now also clears the insert mark, so a half-finished insert from the previous connection cannot make the next update look like an insert.

Here is a concrete case. A screen calls buildQuery("insertHotel", ..., _sql_insertid) on the connector, and an "update" sits behind it. Today the insert's callback receives the success value, and the update starts the moment that value is forwarded. With the change, the insert completes and the lastid select returns [{id: 42}]. insertHotel_Finished receives 42, and only then does the update start. The update's own callback still receives the connector's success value. A plain _queuenonquery("goodupd", ...) follows exactly the path it follows now.

The edge cases are an insert whose id select fails, a synchronous ExecQuery failure on the select, and a queued insert started from the error path. In every one of them, _startnextnonquery either runs or is reached through _query_error, so the side is never left stuck busy. Queued entries from before this change cannot exist, because the queues live only in memory. Still, a map without "insert" would convert to false, which is the old behaviour anyway.

A test should pin down several things. It should queue an insert followed by an update on the connector and check that the insert's callback carries the numeric id, not a boolean. It should check that the update does not begin before that callback. It should check that updates queued through the two-argument call still report success as before. Finally, it should make the id select fail and confirm that MySQL_error arrives and the next non-query still runs.

@@ -56,6 +56,8 @@
 public boolean _querybusy = false;
 public boolean _nonquerybusy = false;
 public boolean _nonquerysent = false;
+public boolean _currentnonqueryinsert = false;
+public List _lastidresult = null;
 public List _queuedquerys = null;
 public List _queuednonquerys = null;
 public int _error_undefined = 0;
@@ -110,6 +112,8 @@
 _querybusy = false;
 _nonquerybusy = false;
 _nonquerysent = false;
+_currentnonqueryinsert = false;
+_lastidresult = new List();
 _queuedquerys = new List();
 _queuednonquerys = new List();
 _error_undefined = (int) (0);
@@ -168,11 +172,19 @@
 return "";
 }
 public String  _queuenonquery(String _name,String _query) throws Exception{
+return _enqueuenonquery(_name,_query,__c.False);
+}
+/**
+ * Runs or queues a non-query; _isinsert marks an insert, whose completion reads the new row id
+ * before the caller is told and before the next waiting non-query starts.
+ */
+public String  _enqueuenonquery(String _name,String _query,boolean _isinsert) throws Exception{
 // Non-queries have their own busy flag and list, so one query and one non-query can be in flight
 // together.
 if (__c.Not(_nonquerybusy)) { 
 _nonquerybusy = __c.True;
 _currentnonquery = _name;
+_currentnonqueryinsert = _isinsert;
 // Clears the result list only when no query is collecting rows, so a running query keeps its
 // partial result.
 if (__c.Not(_querybusy)) { 
@@ -189,7 +201,7 @@
 __c.CallSubDelayed2(ba,(Object)(this),"nonquery_error",(Object)(BA.ObjectToString(__c.LastException(getActivityBA()))));
  };
  }else {
-_queuednonquerys.Add(__c.createMap(new Object[] {(Object)("name"),(Object)(_name),(Object)("query"),(Object)(_query)}).getObject());
+_queuednonquerys.Add(__c.createMap(new Object[] {(Object)("name"),(Object)(_name),(Object)("query"),(Object)(_query),(Object)("insert"),(Object)(_isinsert)}).getObject());
  };
 return "";
 }
@@ -334,6 +346,7 @@
 _nonquerysent = __c.False;
 _queuedquerys.Initialize();
 _queuednonquerys.Initialize();
+_currentnonqueryinsert = __c.False;
 // The connector is shared and only re-created when the connection data changes
 _connid = _serverip+_dbname+_db_user+_db_pass+_db_sshuser;
 // comfuncs._lockidstring holds the id of the last connector set up; a matching id reuses the
@@ -359,18 +372,64 @@
 return "";
 }
 public String  _nonquery_complete(Object _success) throws Exception{
+__c.LogImpl("623855105","Completed "+_currentnonquery+": "+BA.ObjectToString(_success),(int) (0));
+if (_currentnonqueryinsert) { 
+// An insert keeps the non-query side busy while the new id is read on the same connector, so no
+// other insert can change it first; the lastid handlers deliver it and start the next entry.
+_lastidresult.Initialize();
+try {
+_dbconnector.ExecQuery(ba,"lastid","SELECT LAST_INSERT_ID() AS id");
+ } 
+       catch (Exception e7) {
+			ba.setLastException(e7);
+__c.LogImpl("623855113",BA.ObjectToString(__c.LastException(getActivityBA())),(int) (0));
+__c.CallSubDelayed2(ba,(Object)(this),"lastid_error",(Object)(BA.ObjectToString(__c.LastException(getActivityBA()))));
+ };
+return "";
+}
+__c.CallSubDelayed2(ba,(Object)(_callersub),_currentnonquery+"_Finished",_success);
+_startnextnonquery();
+return "";
+}
+/**
+ * Frees the non-query side and starts the first waiting entry, keeping its insert mark.
+ */
+public String  _startnextnonquery() throws Exception{
 Map _req = null;
-__c.LogImpl("623855105","Completed "+_currentnonquery+": "+BA.ObjectToString(_success),(int) (0));
-__c.CallSubDelayed2(ba,(Object)(_callersub),_currentnonquery+"_Finished",_success);
 _nonquerybusy = __c.False;
+_currentnonqueryinsert = __c.False;
 if (_queuednonquerys.getSize()>0) { 
 _req = new Map();
 _req.setObject((java.util.Map)(_queuednonquerys.Get((int) (0))));
 // The busy flag was cleared just above, so this call starts the entry at once instead of queuing
 // it again; only afterwards is index 0 removed.
-_queuenonquery(BA.ObjectToString(_req.Get((Object)("name"))),BA.ObjectToString(_req.Get((Object)("query"))));
+_enqueuenonquery(BA.ObjectToString(_req.Get((Object)("name"))),BA.ObjectToString(_req.Get((Object)("query"))),BA.ObjectToBoolean(_req.Get((Object)("insert"))));
 _queuednonquerys.RemoveAt((int) (0));
  };
+return "";
+}
+public String  _lastid_update(Map _val) throws Exception{
+if (_lastidresult.IsInitialized()) { 
+_lastidresult.Add((Object)(_val.getObject()));
+ };
+return "";
+}
+/**
+ * Delivers the id read after an insert to "<name>_Finished", as the proxy path does with its "id"
+ * field; an empty result gives 0.
+ */
+public String  _lastid_complete(boolean _success) throws Exception{
+__c.CallSubDelayed2(ba,(Object)(_callersub),_currentnonquery+"_Finished",_getfirstvalue(_lastidresult));
+_startnextnonquery();
+return "";
+}
+/**
+ * A failed id read is reported like a failed non-query, which also frees the non-query side.
+ */
+public String  _lastid_error(String _errormessage) throws Exception{
+__c.LogImpl("623855121","Insert id error: "+_errormessage,(int) (0));
+_nonquerysent = __c.True;
+_query_error(_errormessage);
 return "";
 }
 public String  _nonquery_error(String _error) throws Exception{
@@ -411,13 +470,7 @@
 _queuedquerys.RemoveAt((int) (0));
  };
  }else {
-_nonquerybusy = __c.False;
-if (_queuednonquerys.getSize()>0) { 
-_req = new Map();
-_req.setObject((java.util.Map)(_queuednonquerys.Get((int) (0))));
-_queuenonquery(BA.ObjectToString(_req.Get((Object)("name"))),BA.ObjectToString(_req.Get((Object)("query"))));
-_queuednonquerys.RemoveAt((int) (0));
- };
+_startnextnonquery();
  };
  } 
        catch (Exception e39) {
@@ -586,8 +639,9 @@
 
 case 22:
 this.state = 27;
-// "select" goes to queuequery, "update" and "insert" to queuenonquery; any other type matches no
-// case, so nothing is sent and no callback follows.
+// "select" goes to queuequery, "update" and "insert" to the non-query queue, with inserts marked
+// so their callback receives the new id; any other type matches no case, so nothing is sent and
+// no callback follows.
 switch (BA.switchObjectToInt(_qtype,parent._sql_query,parent._sql_nonquery,parent._sql_insertid)) {
 case 0:
 this.state = 24;
@@ -606,7 +660,7 @@
 
 case 26:
 this.state = 27;
-parent._queuenonquery(_name,_query);
+parent._enqueuenonquery(_name,_query,_qtype.equals(parent._sql_insertid));
 break;
 
 case 27:
